Snapshot2 can be decoded, copied and written back, but code that holds one has no way to see which record, session or range it carries, or to put one in. A snapshot with content can therefore only come from parsing bytes. Let callers read each of the three children and attach, replace or remove them, with an absent child staying distinguishable from an empty one.

The three children live in private fields, record, session and range, and each starts as null. The class is final, so a subclass cannot open them up either. The header describes what happens to them inside the message: writeTo recurses into each present child, copy recurses the same way, and mergeFrom creates each child on first sight. All of that works on state which only parsing can fill. Snapshot keeps one of these in its ranking field, creates it with new Snapshot2() and copies it, so a ranking built in code is an empty container for as long as nobody feeds it serialized bytes.

The smallest thing that closes the gap is a getter and a setter for each child. Making the fields public would also do it, and is a familiar style for nano messages, but the class has chosen private fields and I would rather keep that choice. Lazy getters that create a missing child are tempting, yet they would turn a read into a change: asking for the session would make it present, and an empty session would then be written. So the getters return the field as it is, null included, and the setters accept null to take a child out again. That keeps null as the one marker of absence, which the fields already use. The setters return this, so a snapshot can be assembled in one expression.

Take a fresh new Snapshot2(). Today all three fields are null and a caller has no call that would tell it so, nor one to change it. With the accessors, getRange() returns null on that object. After setRange(r) it returns the same r, while getRecord() and getSession() still return null. After setRange(null) it returns null again, and the snapshot is back to having no children.

Ownership needs a word. A setter keeps the instance it is given and does not copy it, so changes the caller later makes to that object show up in the snapshot. Merging is the sharper case: a child that has been attached counts as already seen, so mergeFrom merges into the caller's object instead of creating a new one. I think that is the right behaviour, because it matches how repeated occurrences are treated, but it deserves a comment next to the accessors and a sentence in the header. Someone who wants isolation can copy the child first. The sizes should need no extra handling, since the usual way of serializing a nano message recomputes them before writing; code that calls writeTo directly after changing a child probably has to ask for the serialized size first, as with any nano message.

A test should pin down that a new snapshot returns null from all three getters, that each setter affects only its own child, and that null removes it. It should also serialize a snapshot with an empty range attached, parse it back, and find a non-null range beside a null record and session. A last case should attach a record, merge bytes that contain one, and check that getRecord() is still the attached instance.

@@ -3,7 +3,8 @@
  * 3 of a protobuf nano message. writeTo recurses into each present child and prefixes it with the
  * size from computeSerializedSize, so the sizes computed through the whole tree must agree with
  * what each level writes. copy recurses the same way. mergeFrom creates each child on first sight
- * and merges later occurrences into it.
+ * and merges later occurrences into it. Code can also read, attach and remove the children through
+ * the accessors; a child attached that way counts as already seen when mergeFrom runs.
  */
 package com.google.cache.proto;
 
@@ -18,6 +19,37 @@
   private Record record = null;
   private Session session = null;
   private Range2 range = null;
+
+  // A null child is an absent field: the getters return null for it and never create it, and the
+  // setters take null to remove it. The setters keep the given instance without copying it, so a
+  // later mergeFrom merges into that same object.
+
+  public final Record getRecord() {
+    return record;
+  }
+
+  public final Snapshot2 setRecord(Record value) {
+    record = value;
+    return this;
+  }
+
+  public final Session getSession() {
+    return session;
+  }
+
+  public final Snapshot2 setSession(Session value) {
+    session = value;
+    return this;
+  }
+
+  public final Range2 getRange() {
+    return range;
+  }
+
+  public final Snapshot2 setRange(Range2 value) {
+    range = value;
+    return this;
+  }
 
   @Override
   public final Snapshot2 clone() throws CloneNotSupportedException {
